The HUD makes the coin count pop, drawing it enlarged for a few frames whenever it changes. The three prop counters (fix, bomb and mine) get no such feedback. When a player buys or uses a prop, the small number under the icon just changes in place and is easy to miss.

Prop counts should behave like the coin count. When one changes between frames, it should be drawn enlarged for a short while and then return to normal size. The icon must not pop when the scene first appears.

Icon sprites, positions and tap handling must stay exactly as they are.

Today showProp draws the three prop icons with three copies of the same logic. For each prop it checks whether the count is zero or less, picks the empty or stocked sprite, writes it at PROPFIX_X, PROPBOMB_X or PROPMINE_X on the m_Setoff_Y row, and then calls C_PUB.ShowNum. That call draws the count 10 pixels right and 8 pixels down, centred, with C_TBL.PROPNUMTBL. Nothing in that path depends on time. The numbers are redrawn at a fixed size every frame no matter what happens to them.

GameCoin already has the effect I want. While C_Global.g_CoinNumZoomDLY is non-zero, it decrements the delay and draws the coin count through C_PUB.ShowNumScale with a 1.3f scale. Once the delay reaches zero it falls back to ShowNum. The coin delay is probably set by whoever changes g_CoinNum. The prop counts, C_Save.g_FixNum, g_BombNum and g_MineNum, have no matching delay anywhere, so the player gets no sign that they changed.

I could add three global delays next to g_CoinNumZoomDLY and set them wherever the counts change. That spreads the work across every place that buys, awards or spends a prop, and it touches data the HUD does not own. The HUD can find out for itself that a count changed. It only has to remember the value it drew last frame and compare. That keeps the feature inside this class. Each prop gets a last-seen count and a zoom delay, and a changed count starts the delay.

Before adding per-prop state I want showProp to stop being three hand-copied blocks. Per-prop arrays are much cleaner to index by row than by three separate names. PROPTBL already holds most of what showProp needs: the kind in column 0, the empty sprite in column 1, x in column 2 and the y offset in column 3. The only thing missing is the stocked sprite. I add it as column 4: act_prop0f for kind 1, act_prop0e for kind 2 and act_prop0d for kind 3. Those are the sprites showProp draws today when a count is positive.

Appending a column keeps the first four where they are, so showCtrl's reads of PROPTBL[i][1], [2] and [3] are untouched. Nothing elsewhere in the program appears to depend on PROPTBL's width.

With that column in place, showProp becomes one loop over PROPTBL. The row order is kind 1 at x 110, kind 2 at 65 and kind 3 at 20. That matches the current drawing order of fix, then bomb, then mine, and the PROPFIX_X comment already ties kinds 1, 2 and 3 to those icons. A small getPropNum switch maps the kind to the saved count. It returns 0 for an unknown kind, so an unexpected row shows the empty sprite rather than failing. The icon y becomes PROPTBL[i][3]+m_Setoff_Y. Every y offset in the table is 0, so this is the same m_Setoff_Y the sprites use now, and it matches the y that showCtrl already tests touches against.

The PROPFIX_X, PROPBOMB_X and PROPMINE_X constants are public, so they stay with their values. Their comment no longer holds, because it says showProp draws with them. I rewrite it to say they name the same positions as PROPTBL. The literal 10 and 8 count offsets become named constants, and so do the zoom length and the 1.3f scale. I keep the scale equal to the coin's so the two effects look alike.

Change detection works like this. CHKPropChange compares the current count with m_PropLast for that row. If they differ and a previous value exists, it sets m_PropZoomDLY for the row to PROPNUM_ZOOMDLY, which I set to 10. It then stores the current count. The "previous value exists" part matters. The arrays start at zero, so without a guard a scene opening with three bombs would see 0 turn into 3 and pop on its first frame. The task says the icons must not do that.

I use a boolean, m_PropLastSet, set once the first full pass of showProp is done, rather than a sentinel like -1 in m_PropLast. The icon logic itself treats "zero or less" as a real case, so negative counts may be possible, and a sentinel could clash with a real value. C_SceneRun probably builds a fresh C_GameInfo per run, so each run starts quiet.

The drawing branch mirrors GameCoin exactly. If the row's delay is non-zero, decrement it and draw with ShowNumScale, passing the same trailing 0 argument that the coin call passes. Otherwise draw with ShowNum. For example, suppose g_BombNum drops from 2 to 1 after a tap. Today the frame after the drop draws "1" at normal size at x 75, y m_Setoff_Y+8, and every later frame looks the same. With the change, that frame sees 1 differ from the stored 2 and sets the delay to 10. It decrements to 9 and draws "1" scaled by 1.3. Frames continue scaled until the delay goes from 1 to 0, which gives ten enlarged frames, and then the count returns to normal size.

If g_BombNum drops from 1 to 0, the icon switches to act_prop0b on the same frame, as it does today, and the "0" pops. That is the right signal that the last bomb is gone.

There are a few edge cases. A count that changes every frame keeps resetting its delay to 10 and stays enlarged until it settles, which is also how a coin delay reset repeatedly would look. The delay counts down on every GameInfo call, whatever the game state, just as the coin delay does. Prop counts that change while the HUD is not being drawn on this instance, for instance in a shop, will pop once when drawing resumes. I consider that correct, since the player is seeing a new value.

getPropNum returns int. The counts are passed straight into ShowNum's first argument today, so they are probably int fields, but that still has to be checked against C_Save.

showCtrl barely changes. Its loop bound becomes PROPTBL.length instead of the literal 3, so the touch scan and the draw loop always agree on how many rows there are. The "three PROPTBL rows" wording in its comment changes to match. The messages sent, the hit boxes and the break on the first hit all stay as they are. So a tap still sends one MSG_MAKEPROP with kind, x and PROPTBL[i][3]+m_Setoff_Y, exactly as now. The header comment of the class gains a sentence about prop counts popping on change, since it lists what GameInfo draws.

Nothing outside the class observes anything new. getGameInfo_Y, COIN_X and the HUD offset arithmetic are untouched, so the button and prize events and the run scene read the same values they do today.

A test should pin down several things. On the first call, nonzero counts produce no zoom. A single decrement produces exactly ten scaled frames for that prop only. The other two props stay at normal size. The sprite chosen for a count of zero or less is still column 1 and for a positive count column 4, on the same coordinates as before.

@@ -4,6 +4,8 @@
  * their sprites relative to it. It then draws the cloud strip, the coin count, the enemy progress
  * bar and the three prop icons, in that order. The offset is held in a static field, so
  * getGameInfo_Y returns the value from the most recent GameInfo call.
+ * Like the coin count, a prop count that changes between frames is drawn enlarged for a short
+ * while, so buying or using a prop is visible at a glance. The first frame never zooms.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_AD.Function;
 
@@ -19,11 +21,13 @@
 	//COIN
 	public final static int COIN_X = 160;
 	
-	// prop kind, sprite, x, y offset
+	// prop kind, empty sprite, x, y offset, stocked sprite
+	// Columns 0 to 3 are what showCtrl tests touches against; showProp draws column 1 while the
+	// prop has zero or less stock and column 4 otherwise.
 	public final static int[][]  PROPTBL={
-		{1,R.drawable.act_prop0c,110,0},
-		{2,R.drawable.act_prop0b,65,0},
-		{3,R.drawable.act_prop0a,20,0}
+		{1,R.drawable.act_prop0c,110,0,R.drawable.act_prop0f},
+		{2,R.drawable.act_prop0b,65,0,R.drawable.act_prop0e},
+		{3,R.drawable.act_prop0a,20,0,R.drawable.act_prop0d}
 	};
 	
 	//TASKBAR
@@ -33,11 +37,18 @@
 	//PROP X
 	public final static int PROPBOMB_X = 65;
 	/**
-	 * Same x values as in PROPTBL, so kinds 1, 2 and 3 there fall on the fix, bomb and mine icons
-	 * drawn by showProp.
+	 * Same x values as in PROPTBL, so kinds 1, 2 and 3 there fall on the fix, bomb and mine icons.
+	 * showProp takes its positions from PROPTBL; these name the same spots for single icons.
 	 */
 	public final static int PROPFIX_X  = 110;
 	public final static int PROPMINE_X = 20;
+	//PROP NUM
+	// Count position relative to its icon, and the frames and scale of the zoom shown when a
+	// count changes. The scale matches the coin count's zoom.
+	public final static int   PROPNUM_OFFX    = 10;
+	public final static int   PROPNUM_OFFY    = 8;
+	public final static int   PROPNUM_ZOOMDLY = 10;
+	public final static float PROPNUM_ZOOM    = 1.3f;
 	//AD offset
 	public final static int GAMEINFO_ADSetOff =52;
 	public final static int GAMEINFO_Y        =22;
@@ -49,6 +60,14 @@
 	
 	private int m_Task_Y;
 	private int m_TaskLen;
+	
+	/**
+	 * Count seen for each PROPTBL row on the previous frame, and the frames left in its zoom.
+	 * Until the first frame has been drawn there is nothing to compare against, so no zoom starts.
+	 */
+	private int[]   m_PropLast    = new int[PROPTBL.length];
+	private int[]   m_PropZoomDLY = new int[PROPTBL.length];
+	private boolean m_PropLastSet = false;
 
 	/**
 	 * Segment sprites with their pixel lengths, largest first. Since 32+16+8+4+2+1 is 63, which
@@ -109,9 +128,9 @@
 		if ((C_Global.g_GameState==C_DEF.STATE_RUNNING)&&(C_OPhoneApp.cLib.getInput().CHKTouchDown())){
 			int Touch_X = C_OPhoneApp.cLib.getInput().GetTouchDownX(); 
 			int Touch_Y = C_OPhoneApp.cLib.getInput().GetTouchDownY();
-			// Scans the three PROPTBL rows and stops at the first hit, so one touch sends at most
+			// Scans the PROPTBL rows and stops at the first hit, so one touch sends at most
 			// one MSG_MAKEPROP, carrying the kind and the icon's position.
-			for (int i=0;i<3;i++){
+			for (int i=0;i<PROPTBL.length;i++){
 				if (C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(Touch_X, Touch_Y, 2,2,2,2,PROPTBL[i][1], PROPTBL[i][2], PROPTBL[i][3]+m_Setoff_Y)){
 					C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_MAKEPROP, PROPTBL[i][0],0, PROPTBL[i][2], PROPTBL[i][3]+m_Setoff_Y);
 					break;
@@ -120,28 +139,55 @@
 		}
 	}
 	private void showProp(){
-		// Each icon has one sprite for zero or less stock and another otherwise. Its count is
-		// drawn centred, 10 pixels right and 8 down.
-		if (C_Save.g_FixNum<=0){
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_prop0c,PROPFIX_X, m_Setoff_Y, 4);
-		}else{
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_prop0f,PROPFIX_X, m_Setoff_Y, 4);
-		}
-		C_PUB.ShowNum(C_Save.g_FixNum,PROPFIX_X+10, m_Setoff_Y+8, 10,1,C_DEF.ALIGN_MID,C_TBL.PROPNUMTBL,4);
-		
-		if (C_Save.g_BombNum<=0){
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_prop0b,PROPBOMB_X, m_Setoff_Y, 4);
-		}else{
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_prop0e,PROPBOMB_X, m_Setoff_Y, 4);
-		}
-		C_PUB.ShowNum(C_Save.g_BombNum,PROPBOMB_X+10, m_Setoff_Y+8, 10,1,C_DEF.ALIGN_MID,C_TBL.PROPNUMTBL,4);
-		
-		if (C_Save.g_MineNum<=0){
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_prop0a,PROPMINE_X, m_Setoff_Y, 4);
-		}else{
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_prop0d,PROPMINE_X, m_Setoff_Y, 4);
-		}
-		C_PUB.ShowNum(C_Save.g_MineNum,PROPMINE_X+10, m_Setoff_Y+8, 10,1,C_DEF.ALIGN_MID,C_TBL.PROPNUMTBL,4);
+		// Each icon has one sprite for zero or less stock (column 1) and another otherwise
+		// (column 4). Its count is drawn centred, PROPNUM_OFFX pixels right and PROPNUM_OFFY down.
+		// While a row's zoom delay counts down, one frame per call, its count is drawn scaled by
+		// PROPNUM_ZOOM, the same way GameCoin draws the coin count.
+		for (int i=0;i<PROPTBL.length;i++){
+			int Num = getPropNum(PROPTBL[i][0]);
+			int X   = PROPTBL[i][2];
+			int Y   = PROPTBL[i][3]+m_Setoff_Y;
+			CHKPropChange(i,Num);
+			if (Num<=0){
+				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(PROPTBL[i][1],X, Y, 4);
+			}else{
+				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(PROPTBL[i][4],X, Y, 4);
+			}
+			if (m_PropZoomDLY[i] != 0){
+				m_PropZoomDLY[i]--;
+				C_PUB.ShowNumScale(Num,X+PROPNUM_OFFX, Y+PROPNUM_OFFY, 10,1,C_DEF.ALIGN_MID,C_TBL.PROPNUMTBL,4,0,PROPNUM_ZOOM);
+			}else{
+				C_PUB.ShowNum(Num,X+PROPNUM_OFFX, Y+PROPNUM_OFFY, 10,1,C_DEF.ALIGN_MID,C_TBL.PROPNUMTBL,4);
+			}
+		}
+		m_PropLastSet = true;
+	}
+//-------------------------------------------------------------------------------------------
+	/**
+	 * Starts the zoom of row Idx when its count differs from the one drawn last frame, then
+	 * remembers the count. Nothing starts before the first frame has been drawn.
+	 */
+	private void CHKPropChange(int Idx,int Num){
+		if (m_PropLastSet && (m_PropLast[Idx] != Num)){
+			m_PropZoomDLY[Idx] = PROPNUM_ZOOMDLY;
+		}
+		m_PropLast[Idx] = Num;
+	}
+//-------------------------------------------------------------------------------------------
+	/**
+	 * Saved stock for a PROPTBL kind: 1 fix, 2 bomb, 3 mine. Any other kind has no stock.
+	 */
+	private int getPropNum(int Kind){
+		switch (Kind){
+		case 1:
+			return C_Save.g_FixNum;
+		case 2:
+			return C_Save.g_BombNum;
+		case 3:
+			return C_Save.g_MineNum;
+		default:
+			return 0;
+		}
 	}
 //-------------------------------------------------------------------------------------------		
 	private void GameTaskbar(){
